Every add method of the local database (pictures, sdcard pictures, search answers, notifications, memo resources, sounds and drafts) runs its "update, and insert if nothing matched" as two separate statements. The content provider that calls these methods can be entered from several threads at once, and they all share one connection. Two writers with the same key can therefore both find no row and both insert, which leaves duplicate rows that later updates and queries keep returning. Each add should behave as one atomic step, and the values it returns should stay exactly as they are today.

Each add method has the same shape. It reads one key column from the ContentValues, such as url, path, name, notice_id or RESOURCE_ID. It calls the matching updateXxx method with a "key=?" clause and, when that returns 0, calls mSQLiteDB.insert on the same table. The result is the number of rows updated, or the new rowid, or -1 if the insert fails.

The trouble is the gap between the two statements. The connection is static and shared, and content provider inserts can arrive on more than one binder thread. Each statement on its own is safe, but nothing holds the pair together. Take two threads that each call addDBPicture with url "a" on an empty picture_db. Thread one's update returns 0, then thread two's update also returns 0. Both inserts run, and the table ends up with two rows for "a", with rowids 1 and 2. From then on, addDBPicture with url "a" updates both rows and returns 2, and getDBPicture("a") gives back a cursor with two rows. The comment already warns that duplicates are not collapsed, so once a duplicate exists it stays. That holds unless the schema declares the key column unique. I have not confirmed whether it does. If it does, the second insert fails with -1 and the write is lost instead.

The fix is to run the update and the insert inside one SQLite transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction and holds the connection for the calling thread, so a second thread's beginTransaction waits until the first one ends. In the example, thread one updates nothing, inserts rowid 1 and commits. Thread two then updates that row and gets 1 back. The table holds one row for "a", which is what the method's own doc comment promises: 已存在则更新.

I put the transaction in one private helper, updateOrInsert(table, values, where, whereValue), placed next to the existing transaction methods. It calls beginTransaction, runs update, and runs insert only when update returned 0. It then calls setTransactionSuccessful, and in a finally block it calls mSQLiteDB.endTransaction directly. Each of the seven add methods keeps its key check, its where clause and its num = 0 default, and swaps its update-then-insert block for one call to the helper. The helper calls mSQLiteDB.update itself rather than the public updateXxx methods. Those methods are one-line forwards to the same table, so the effect is identical, and the helper needs only the table name.

The class suggests other routes, and I considered them. One is to rely on the public beginTransaction and endTransaction pair. The provider does not use them, and asking every caller to remember them is how the gap appeared in the first place. Another is to write with insertWithOnConflict and CONFLICT_REPLACE. That needs a unique constraint that may not exist. It also deletes and reinserts the row, which changes its rowid and drops any column the caller did not supply, where an update merges. A Java lock around the pair would serialise callers in this process. But the database already offers the right tool, and a transaction also keeps the two steps consistent if something fails between them.

Nesting matters because the class exposes its own beginTransaction. If a caller has already opened a transaction on the same thread, the helper's transaction nests inside it. Its successful end commits nothing, and the outer transaction still decides. If update throws, the finally block ends the inner transaction without marking it successful. When the caller ends the outer one, that rolls the whole thing back. This is the right result, and the exception still propagates to the caller just as it does now. I call setTransactionSuccessful even when insert returns -1. Today a failed insert simply returns -1 and writes nothing, and marking that empty transaction failed would needlessly poison an enclosing caller transaction.

Return values stay as they are. The helper returns what update or insert produced, and each add method still returns 0 without touching the database when the key is absent. An existing quirk remains: a fresh insert that gets rowid 1 looks the same as one updated row. That is outside this fix.

Two comments need care. The note in addDBPicture says the insert runs only when the update matched no row and returns -1 on failure. Both facts still hold, so I move that note to the helper call and add that the two steps share a transaction. The "Every row sharing this url is updated" comment stays true as written. Elsewhere, the class summary says each add method updates first and inserts only when no row changed. That is still accurate, so I leave it alone.

A test should start several threads that call addSoundFiles with the same url against an empty sound_db. It should then assert that getSoundFiles for that url returns exactly one row. It should also cover the plain cases: a first call on an empty table returns a positive rowid, and a repeat call with the same key returns 1 and leaves the row count unchanged. It should check that values without the key column still return 0 and write nothing. Finally, a call made inside an outer beginTransaction that is ended without setTransactionSuccessful should leave no row behind.

@@ -81,6 +81,27 @@
 
     public void setTransactionSuccessful() {
         mSQLiteDB.setTransactionSuccessful();
+    }
+
+    /**
+     * Updates the rows of table that match where and inserts values only when none changed, both
+     * inside one transaction so that another thread cannot insert the same key between the two
+     * steps. Returns the number of updated rows, the new rowid, or -1 when the insert fails.
+     */
+    private long updateOrInsert(String table, ContentValues values, String where, String[] whereValue) {
+        long num;
+        // Nests inside a transaction the caller already began on this thread.
+        mSQLiteDB.beginTransaction();
+        try {
+            num = mSQLiteDB.update(table, values, where, whereValue);
+            if (num == 0) {
+                num = mSQLiteDB.insert(table, "", values);
+            }
+            mSQLiteDB.setTransactionSuccessful();
+        } finally {
+            mSQLiteDB.endTransaction();
+        }
+        return num;
     }
 
     /**
@@ -119,11 +140,9 @@
             String[] whereValue = {url};
             // Every row sharing this url is updated and the count returned, so duplicates are not
             // collapsed.
-            num = updateDBPicture(values, where, whereValue);
-            if (num == 0) {
-                // Runs only when the update matched no row; insert returns -1 on failure.
-                num = mSQLiteDB.insert("picture_db", "", values);
-            }
+            // The update and the insert share one transaction; the insert runs only when the
+            // update matched no row, and returns -1 on failure.
+            num = updateOrInsert("picture_db", values, where, whereValue);
         }
         return num;
     }
@@ -152,10 +171,7 @@
             String path = values.getAsString("path");
             String where = "path=?";
             String[] whereValue = {path};
-            num = updateSDPicture(values, where, whereValue);
-            if (num == 0) {
-                num = mSQLiteDB.insert("picture_sdcard", "", values);
-            }
+            num = updateOrInsert("picture_sdcard", values, where, whereValue);
         }
         return num;
     }
@@ -183,10 +199,7 @@
             String name = values.getAsString("name");
             String where = "name=?";
             String[] whereValue = {name};
-            num = updateSearchAnswerContent(values, where, whereValue);
-            if (num == 0) {
-                num = mSQLiteDB.insert("search_answer_content", "", values);
-            }
+            num = updateOrInsert("search_answer_content", values, where, whereValue);
         }
         return num;
     }
@@ -231,10 +244,7 @@
             String notice_id = values.getAsString("notice_id");
             String where = "notice_id=?";
             String[] whereValue = {notice_id};
-            num = updateNotificationContent(values, where, whereValue);
-            if (num == 0) {
-                num = mSQLiteDB.insert("notification_content", "", values);
-            }
+            num = updateOrInsert("notification_content", values, where, whereValue);
         }
         return num;
     }
@@ -272,10 +282,7 @@
             String resourceId = values.getAsString("RESOURCE_ID");
             String where = "RESOURCE_ID=?";
             String[] whereValue = {resourceId};
-            num = updateMemoResource(values, where, whereValue);
-            if (num == 0) {
-                num = mSQLiteDB.insert("memo_db", "", values);
-            }
+            num = updateOrInsert("memo_db", values, where, whereValue);
         }
         return num;
     }
@@ -308,10 +315,7 @@
             String url = values.getAsString("url");
             String where = "url=?";
             String[] whereValue = {url};
-            num = updateSoundFiles(values, where, whereValue);
-            if (num == 0) {
-                num = mSQLiteDB.insert("sound_db", "", values);
-            }
+            num = updateOrInsert("sound_db", values, where, whereValue);
         }
         return num;
     }
@@ -340,10 +344,7 @@
             String name = values.getAsString("name");
             String where = "name=?";
             String[] whereValue = {name};
-            num = updateDrafts(values, where, whereValue);
-            if (num == 0) {
-                num = mSQLiteDB.insert("draft_db", "", values);
-            }
+            num = updateOrInsert("draft_db", values, where, whereValue);
         }
         return num;
     }
